The wanted-grade edit screen can only be saved through the Save item in the action bar. Someone who types a grade and a weight on the soft keyboard has to close the keyboard and reach for the toolbar. The keyboard's action key does nothing useful here. Pressing it on the grade should move to the weight, and pressing Done or Enter on the weight should save, just like the menu item does. If the input cannot be saved, the keyboard should stay open and the cursor should land in the value that needs fixing, instead of nothing happening.

Right now the only route to a save is `onOptionsItemSelected`, which calls `saveGrade()` when the `ViewIds.menuSave` item is picked. `onCreate` finds the two `EditText` fields, fills them from the cursor and sets the soft input mode to always hidden. It does nothing else with the keyboard. No IME options are set and no editor action listener is attached, so the keyboard's action key falls back to whatever the layout gives it. On a number field that probably means a plain Done that only hides the keyboard. Entering a wanted grade takes three steps: type, dismiss the keyboard, tap Save. For the one action this screen exists for, that is awkward.

`saveGrade()` also has a quiet failure mode. The comment at its top says it outright: an empty or lone "." value leaves the screen open. The same holds for a grade that fails to parse, or a weight that throws `NumberFormatException`. The method is `void`, so whoever calls it cannot tell a save from a silent no-op. The menu path can live with that. A keyboard path cannot, because it has to decide whether the action is consumed and where the cursor should go next.

My plan is to make `saveGrade()` report whether it stored the row and called `finish()`. The weight field then gets an editor action listener that calls it on Done or Enter. The grade field gets `IME_ACTION_NEXT` so its action key moves to the weight. I leave the menu item as it is. It still calls `saveGrade()` and still returns true, and it simply ignores the new boolean.

To know which field stopped a save, the keyboard path needs to read one field on its own terms. At present the parsing is written out twice inside `saveGrade()`, nested several levels deep. The grade branch catches `Throwable` and the weight branch catches `NumberFormatException`. Both branches do the same thing: check for empty text, replace commas with dots, reject a lone ".", parse it as a float, and apply the hundredths conversion, which multiplies by 1000, adds 1 and divides by 10. I am pulling that into one helper, `readHundredths(EditText)`, which returns the hundredths value or null. `saveGrade()` then becomes two reads, two null checks, the `database.updateMarkWanted(gradeId, grade, weight)` call, `finish()` and `return true`. The order is unchanged: the grade is read first, the weight second, and the database is only touched when both are valid.

On the catch clause: with a non-null string, `Float.parseFloat` and `Float.valueOf` throw nothing but `NumberFormatException`. `getText().toString()` never yields null here. So one `NumberFormatException` catch in the helper behaves exactly like the two old clauses. The hundredths comment about "6,8" moves into the helper unchanged, because it still describes the conversion there.

Here are two inputs traced through the old and new code. Grade "6,8" with weight "1": the old code turns "6,8" into "6.8", parses 6.8f, multiplies to 6800, adds 1 to get 6801 and divides to 680. The weight becomes 1000, then 1001, then 100. It stores 680 and 100 and finishes. The new helper does the same arithmetic on each field, and `saveGrade()` stores 680 and 100, calls `finish()` and returns true. Grade "6,8" with weight ".": the old code passes the grade, stops at the `equalsIgnoreCase(".")` check on the weight and returns without writing anything. The new code gets null for the weight, returns false and writes nothing. So the menu path behaves identically, and the keyboard path now knows the save failed.

The listener goes on the weight field only. I considered a listener on both fields, where Next on the grade would save or validate. But the grade field does not need custom handling. With `IME_ACTION_NEXT` and the listener returning nothing for it, the framework's default moves focus to the next field, which is the weight. Keeping the grade field listener-free also means a half-typed grade is never validated early.

In the handler, `onWeightAction`, I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling. A hardware Enter probably reaches the listener twice, once on key down and once on key up. I save only on `ACTION_DOWN` and swallow the up event by returning true. Otherwise a failed save would run its focus logic twice. A successful save followed by a stray up event would act on an activity that is already finishing.

When `saveGrade()` returns false, the handler still returns true. That keeps the keyboard open so the user can correct the value. It then re-reads the grade field through the helper. If the grade is the invalid one, focus goes there. Otherwise the weight was the culprit and the cursor stays in the weight. In both cases the text is selected so the next keystroke replaces it. Re-reading the grade is cheap, and it keeps `saveGrade()` free of any focus logic. That matters because the menu path should not start moving the cursor around. The task only asks for this on the keyboard route.

Some things stay as they are. The soft input mode is still always hidden at start, so the keyboard only appears when the user taps a field. The restore comment in `onCreate` still holds: the fields are filled from the cursor and any saved text is restored afterwards. Adding IME options and a listener changes neither. `setImeOptions` only affects single-line inputs. The layout probably declares these fields with a decimal number input type, which is single-line, but that still needs checking in the layout file. If the fields turn out to be multi-line, Enter would insert a newline, and the hardware Enter branch would be the only one that fires.

I am also updating the comment above `saveGrade()` to say what the boolean means. The comment inside it now speaks of an invalid grade or weight in general, because the helper now covers the empty, lone-dot and unparsable cases in one place. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go in alphabetical order beside the existing `android.view` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. I use an anonymous listener class rather than a lambda so the code matches the file's older style.

A test should start the activity with an `_id` extra the same way the existing test does. It should then put "7,5" in the grade and "2" in the weight and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the weight field. The activity should be finishing, and the stored row should read 750 and 200. A second case should leave the grade as "." and fire Done. The activity must not be finishing, the row must keep its old values, and the grade field must hold focus. A third case should fire a hardware Enter key-up with no matching down, and nothing should be saved. The existing check that the title view shows the course name is unaffected, because the loading block in `onCreate` does not change.

@@ -5,9 +5,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,50 +55,47 @@
         }
     }
 
-    // Save wanted grade
-
-    private void saveGrade() {
-        // An empty or lone "." grade or weight makes save do nothing, and the screen stays open.
-        if (gradeField.getText().toString().length() > 0) {
-            // Uncomplicate the comma
-            String gradeStr = gradeField.getText().toString().replaceAll(",", ".");
-            if (!gradeStr.equalsIgnoreCase(".")) {
-                double beh = 0;
-                try {
-                    // A grade that fails to parse makes save do nothing, and the screen stays open.
-                    beh = Float.parseFloat(gradeStr);
-                } catch (Throwable th) {
-                    return;
-                }
-                // Same hundredths conversion as EditCijfer: "6,8" gives 6800, +1 gives 6801, /10
-                // gives 680.
-                Integer grade = (int)(beh * 1000);
-                grade = Integer.valueOf(grade) + 1;
-                grade = Integer.valueOf(grade) / 10;
-
-                if (weightField.getText().toString().length() > 0) {
-                    // Uncomplicate the comma
-                    String weightStr = weightField.getText().toString().replaceAll(",", ".");
-                    if (!weightStr.equalsIgnoreCase(".")) {
-                        double post;
-                        try {
-                            post = Float.valueOf(weightStr);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        Integer weight = (int)(post * 1000);
-                        weight = Integer.valueOf(weight) + 1;
-                        weight = Integer.valueOf(weight) / 10;
-
-                        // Update wanted grade
-
-                        database.updateMarkWanted(gradeId, grade, weight);
-
-                        finish();
-                    }
-                }
-            }
-        }
+    // Read a grade or weight field as hundredths
+
+    private Integer readHundredths(EditText field) {
+        // An empty or lone "." value, or one that fails to parse, gives null.
+        if (field.getText().toString().length() == 0)
+            return null;
+        // Uncomplicate the comma
+        String valueStr = field.getText().toString().replaceAll(",", ".");
+        if (valueStr.equalsIgnoreCase("."))
+            return null;
+        double value;
+        try {
+            value = Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same hundredths conversion as EditCijfer: "6,8" gives 6800, +1 gives 6801, /10
+        // gives 680.
+        Integer hundredths = (int)(value * 1000);
+        hundredths = Integer.valueOf(hundredths) + 1;
+        hundredths = Integer.valueOf(hundredths) / 10;
+        return hundredths;
+    }
+
+    // Save wanted grade; true when it was stored and the screen is closing
+
+    private boolean saveGrade() {
+        // An invalid grade or weight makes save do nothing, and the screen stays open.
+        Integer grade = readHundredths(gradeField);
+        if (grade == null)
+            return false;
+        Integer weight = readHundredths(weightField);
+        if (weight == null)
+            return false;
+
+        // Update wanted grade
+
+        database.updateMarkWanted(gradeId, grade, weight);
+
+        finish();
+        return true;
     }
 
     @Override
@@ -134,6 +133,16 @@
         titleView = (TextView) findViewById(ViewIds.titleText);
         gradeField = (EditText) findViewById(ViewIds.gradeEdit);
         weightField = (EditText) findViewById(ViewIds.weightEdit);
+
+        // Next on the keyboard goes from the grade to the weight, Done on the weight saves
+        gradeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onWeightAction(actionId, event);
+            }
+        });
 
         // The row is loaded on every start, so a restored instance sets its id and title again.
         // Text typed into the fields is put back by the restore after this.
@@ -188,6 +197,26 @@
 
             titleView.setBackgroundColor(kleur);
         }
+    }
+
+    // Save from the keyboard action on the weight field
+
+    private boolean onWeightAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a key down and a key up; only the down saves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (!saveGrade()) {
+            // Keep the keyboard up and put the cursor in the value that stopped the save
+            EditText invalid = readHundredths(gradeField) == null ? gradeField : weightField;
+            invalid.requestFocus();
+            invalid.selectAll();
+        }
+        return true;
     }
 
     // Create the menu
